The account manager is a single instance that outlives sessions, but the data it holds for a signed-in account does not end with that session. After logging out, or after a different account logs in, the collection lists and check-up orders of the previous account are still returned to screens until a new reply replaces them. The change-password parameters and the feedback text also stay and can be sent on behalf of the next account. When the session is cleared or a different account is set, that per-account data should be forgotten. A change-password request fired with no parameters then sends an empty set instead of whatever was left.

The manager is a lazily created singleton. The session lives in `userData`, and `setUserData` is how screens and callbacks change it. When the session is cleared, `setUserData` does exactly one thing: it copies the old sid into `endedSid` so the logout request can still send it. Everything else it holds stays put. That includes the three collection lists, `orders`, `bookings`, the change-password map in `requestParams` and `feedbackText`.

That leftover state is the problem. The orders getters filter `orders` on every read. So after user A logs out, `getPendingOrders()` and `getCompletedOrders()` still return A's check-ups. Say A has two orders with `order_status` "1" and "5". After `setUserData(null)`, pending still gives the "1" order and completed still gives the "5" order. They keep doing so after B logs in, until B's own order reply overwrites the field. If B's request fails, the overwrite never happens.

`requestParams` is worse, because `changepassword` sends it unchanged and its comment says it stays whatever was last set. If A set it, it holds A's sid plus the original and new passwords. If B then reaches the change-password event without setting it again, the request goes out with A's sid and passwords.

The clean place to hook this is `setUserData`, which already reacts to the session ending. There is a wrinkle, though. The login callback assigns `userData` directly and then calls `setUserData(this.manager.userData)` with the object it has already stored. So by the time `setUserData` runs, `this.userData` is already the new user. Comparing against the previous field value cannot tell an account switch from a plain re-set.

So I will track ownership separately. A new private `dataOwner` field records which account the held data belongs to. `setUserData` drops the data when it is given null, or when the new user's account differs from `dataOwner`, and then records the new account as owner. Giving it the same account again keeps everything. That case covers the login callback re-setting the object it just stored.

The account key is the uid as text, via a small `accountOf` helper. I prefer uid to sid because the sid changes with every login of the same account, while the uid is what the order requests already use to identify the user. One edge case follows: two users whose uid renders the same text, including "null", count as one account. That matches how the order requests already treat them.

Some code may assign `userData` without going through `setUserData`; the register callback probably does. To cover that, the handlers whose replies fill the lists also claim the data before sending. Those are `maincollestion`, `mainregimencollestion`, `mainhealthcollestion`, `MyMedicalOrderIsAllOrde` and `MyMedicalOrderIsUse`. Claiming compares the current account with `dataOwner`, drops the data if they differ, and makes the current account the owner. In the normal flow the owner already matches, so claiming changes nothing.

I deliberately do not claim in `mainfeedback` or `changepassword`. Their inputs are set right before the event fires, and a claim there could wipe what the screen just entered.

Dropping covers `insuredCollects`, `healthCollects`, `regimenCollects`, `orders` and `bookings`, plus `requestParams` and `feedbackText`. It leaves alone `mobile`, `password`, `verifyCode`, `ticket` and `statusNote`. Those feed login, register and reset, which run exactly when nobody is signed in. Clearing them on logout could break a flow that sets them and then logs in, as the test support does.

I also leave the `S_OuterUser` reply fields alone. The health collection screen reads `getParentUser()` and uses the result directly, so nulling replies could break a screen that expects the last reply to be present.

For the lists, I can either clear them in place or give the fields new empty lists. The callbacks may well assign lists of their own, possibly fixed-size ones, and clearing those could throw. Replacing the fields is therefore safer. The cost is that a caller still holding the old list from `getActiveOrders()` keeps its rows until it reads again. The callbacks probably already swap lists on each reply, so such holders have to re-read anyway. I will say this in the `getActiveOrders` comment, which currently promises a live list.

A reply that is already in flight when the session ends can still refill a list afterwards. The next claim under a different account does not drop it, because `dataOwner` no longer names the old account by then. Fully closing that gap would need the callbacks to check ownership, and that is outside this class.

`changepassword` needs one more piece. Since `requestParams` can now be null after a session ends, the handler will send an empty `TreeMap` when nothing is set. Previously a never-set map was passed to `sendRequest` as null; now that case sends an empty parameter set, which the server rejects as an incomplete request rather than acting for someone else.

Several comments become false and need rewording. The `requestParams` comment should say the map lasts until the session ends or another account takes over. `setUserData` should explain the drop. The `getActiveOrders` note should mention the replacement. The `endedSid` logic stays in place, and it still reads the old user before the field is replaced.

A test should pin down several behaviours. Put an order with status "1" into `orders` for a user with uid 11 and call `setUserData(null)`; `getPendingOrders()` should then be empty. Setting the same user object twice should keep the orders. Setting a user with uid 12 after one with uid 11 should drop them. After `setRequestParams` followed by `setUserData(null)`, the change-password event should send an empty map. The login assertion in the test support, which only reads `getUserData().sid`, is unaffected.

@@ -86,7 +86,7 @@
 	private String feedbackText;
 	/**
 	 * Held by reference and sent unchanged by changepassword; it stays whatever setRequestParams
-	 * last set.
+	 * last set until the session is cleared or another account is set.
 	 */
 	private Map requestParams;
 	// 注册/找回密码 页面标题
@@ -98,6 +98,11 @@
 	private S_welcome welcome;
 	/** The sid of the session just cleared, still sent by the logout request. */
 	private String endedSid;
+	/**
+	 * The account (uid as text) that the collections, orders, change-password parameters and
+	 * feedback text belong to, or null while they belong to nobody.
+	 */
+	private String dataOwner;
 
 	/**
 	 * Gives "" with no user, otherwise the sid as text; string concatenation turns a null sid into
@@ -177,8 +182,10 @@
 	@InjectEvent(EventCode.changepassword)
 	public void changepassword(RequestEvent event) {
 		// Unlike the other handlers, this one builds no map; it relies on setRequestParams having
-		// been called first.
-		sendRequest("/uc/member/changePassword", requestParams, new ChangePasswordCallback(this), event.getLoadingState());
+		// been called first. The parameters are dropped with the session, and with none set an
+		// empty set is sent rather than another account's sid and passwords.
+		Map params = requestParams == null ? new TreeMap() : requestParams;
+		sendRequest("/uc/member/changePassword", params, new ChangePasswordCallback(this), event.getLoadingState());
 	}
 
 	@InjectEvent(EventCode.mainfeedback)
@@ -204,6 +211,7 @@
 	/** 收藏的保险产品（tid 0） */
 	@InjectEvent(EventCode.maincollestion)
 	public void maincollestion(RequestEvent event) {
+		claimAccountData();
 		// The tid sent is HealthManager's current type id rather than a constant.
 		sendRequest("/uc/member/getCollectList?sid={0}&tid={1}", new String[] { sid(), "" + HealthManager.getInstance().getTypeId() },
 				new MainCollectionCallback(this), event.getLoadingState());
@@ -212,6 +220,7 @@
 	/** 收藏的资讯（tid 1） */
 	@InjectEvent(EventCode.mainregimencollestion)
 	public void mainregimencollestion(RequestEvent event) {
+		claimAccountData();
 		sendRequest("/uc/member/getCollectList?sid={0}&tid={1}", new String[] { sid(), "1" },
 				new HealthRegimenCallback(this), event.getLoadingState());
 	}
@@ -219,6 +228,7 @@
 	/** 收藏的疾病（tid 2）和药品（tid 3） */
 	@InjectEvent(EventCode.mainhealthcollestion)
 	public void mainhealthcollestion(RequestEvent event) {
+		claimAccountData();
 		// Only tid 2 is put in this request.
 		sendRequest("/uc/member/getCollectList?sid={0}&tid={1}", new String[] { sid(), "2" },
 				new HealthCollectionCallback(this), event.getLoadingState());
@@ -227,6 +237,7 @@
 	/** 全部体检订单 */
 	@InjectEvent(EventCode.MyMedicalOrderIsAllOrde)
 	public void MyMedicalOrderIsAllOrde(RequestEvent event) {
+		claimAccountData();
 		Map map = new TreeMap();
 		map.put("uid", userData == null ? "" : "" + userData.uid);
 		// Order requests go to AppConfig.FAMILY_DOCTOR_URL and identify the user by uid, not by
@@ -237,6 +248,7 @@
 	/** 可使用的体检订单 */
 	@InjectEvent(EventCode.MyMedicalOrderIsUse)
 	public void MyMedicalOrderIsUse(RequestEvent event) {
+		claimAccountData();
 		Map map = new TreeMap();
 		map.put("uid", userData == null ? "" : "" + userData.uid);
 		sendRequest(AppConfig.FAMILY_DOCTOR_URL, "/app.php?s=Health/isUseOrder", map, new MedicalOrderUseCallback(this), event.getLoadingState());
@@ -291,7 +303,48 @@
 		// user leaves endedSid as it was.
 		if (userData == null && this.userData != null)
 			endedSid = this.userData.sid;
+		// Clearing the session, or setting a user of another account than the one the held data
+		// belongs to, drops that data. Setting the same account again keeps it, as when the login
+		// callback sets the user it has just stored.
+		String account = accountOf(userData);
+		if (userData == null || (dataOwner != null && !dataOwner.equals(account)))
+			dropAccountData();
+		dataOwner = account;
 		this.userData = userData;
+	}
+
+	/** The account of a user: the uid as text, or null for no user. */
+	private static String accountOf(S_UserData user) {
+		return user == null ? null : "" + user.uid;
+	}
+
+	/**
+	 * Called by the handlers whose replies fill the collection and order lists. If the signed-in
+	 * account differs from the one the held data belongs to, that data is dropped first; the
+	 * current account then owns what the reply brings.
+	 */
+	private void claimAccountData() {
+		String account = accountOf(userData);
+		if (dataOwner != null && !dataOwner.equals(account))
+			dropAccountData();
+		dataOwner = account;
+	}
+
+	/**
+	 * Forgets what belongs to one account: the collections, the check-up orders and bookings, the
+	 * change-password parameters and the feedback text. The lists are replaced by new empty ones
+	 * rather than cleared. The log-in, register and reset inputs (mobile, password, verifyCode)
+	 * and the tickets stay, since they are entered while nobody is signed in.
+	 */
+	private void dropAccountData() {
+		insuredCollects = new ArrayList();
+		healthCollects = new ArrayList();
+		regimenCollects = new ArrayList();
+		orders = new ArrayList();
+		bookings = new ArrayList();
+		requestParams = null;
+		feedbackText = null;
+		dataOwner = null;
 	}
 
 	public S_OuterUser getLoginUser() {
@@ -357,7 +410,8 @@
 
 	public List getActiveOrders() {
 		// Returns the live orders list itself, unfiltered, so any change a caller makes shows up
-		// in the status filters.
+		// in the status filters. When the account's data is dropped the field gets a new, empty
+		// list, so a caller holding the old one has to read it again.
 		return orders;
 	}
 
